The content description method in the EMF content handler bridge has grown into one long block. It picks which properties to report, converts an untyped collection inline, and then runs a loop whose two branches each repeat their own "skip if null, otherwise store" step. Working out how a single property gets its value means reading through all of that. I'd like the per-property resolution and the choice of requested properties pulled apart from the loop that fills the result. The results must not change: same properties, same values, same omissions. This makes the method easier to follow and safer to extend.

Today `contentDescription` asks the Eclipse content type manager for a description of the stream, using the last URI segment as the file name. If there is no description it returns `INVALID_CONTENT_DESCRIPTION`. Otherwise it creates a valid result map and stores the content type id. The same method then does three more jobs in sequence. It resolves which properties were requested, falling back to `DEFAULT_PROPERTIES` through an unchecked cast guarded by a local `@SuppressWarnings`. It loops over those names, and inside the loop it works out each property's value in one of two ways.

The loop body is where it gets awkward. `value` is declared without an initialiser at the top of the body and assigned in both branches. Each branch then ends with its own `if (value != null) { result.put(property, value); }`. The line delimiter branch tries the description's `Describer.LINE_DELIMITER` property through `getDescriptionValue` and, only if that is null, calls the inherited `getLineDelimiter` on the stream. The other branch maps the name through `getQualifiedName`, skips the property entirely when that yields null, and otherwise converts the description's value. So "which value does this property have" and "store it if present" are woven together and written twice. The null-handling rule has to be checked in two places to confirm they agree.

My plan is to split the method along the lines it already follows. A small helper, `getRequestedPropertyNames(options)`, returns the typed collection of names. It does the same `getRequestedProperties(options)` call and the same fallback to `DEFAULT_PROPERTIES` when that returns null. The unchecked cast and its suppression move onto this helper, so the main method no longer needs a two-variable dance to reach a `Collection<String>`.

A second helper, `getPropertyValue`, takes the property name, the content description, and the uri, stream, options and context the line delimiter fallback needs. It returns the resolved value or null. For the line delimiter it returns the description's value if present, otherwise whatever `getLineDelimiter` gives. For any other name it returns null when `getQualifiedName` gives null, and otherwise `getDescriptionValue(name, contentDescription.getProperty(name))`. The loop then becomes one call followed by one null check and one `put`. The rule that null values are omitted is stated exactly once.

I considered a lighter option: keep everything inline and just hoist the shared `if (value != null) put` below the if/else. That removes the repeated put, but it forces `value` to be assigned on every path, including the path where `getQualifiedName` returns null. Right now that path never touches `value`. It would also leave the cast and the resolution logic in the main method. Extracting the resolution into a method that returns a value reads more naturally, because "no qualified name" and "no value" both become null, and the caller already treats null as "leave it out". I make both helpers `protected`, like the inherited hooks they call (`getQualifiedName`, `getDescriptionValue`, `getLineDelimiter`). That way a subclass can adjust one property's resolution without copying the whole of `contentDescription`, which is how this class itself relates to `PlatformContentHandlerImpl`.

Folding the "no qualified name" case into a null return is only safe if it is indistinguishable from the old skip, and it is. Before, an unmapped name produced no `put`. Now it produces a null value, and the single check produces no `put`. The order of `put` calls still follows the iteration order of the requested collection, so the result map has the same content and insertion order.

`getPropertyValue` has to declare `IOException` because `getLineDelimiter` can read the stream. `contentDescription` already declares it, so nothing changes for callers. `registerContentHandler` and the registry priority of 2000 are untouched. The calls that register the handler and then construct it to call `contentDescription` with a file URI keep compiling and getting the same maps.

Take a first example. A caller passes empty options for `model.xml`, and the manager recognises an XML type whose description carries a UTF-8 charset and no byte order mark. `getRequestedProperties` probably returns null for such options, so both the old and new code iterate `DEFAULT_PROPERTIES`: byte order mark, charset, line delimiter. For the byte order mark, the old code gets a qualified name, `getDescriptionValue` probably yields null, and no entry is stored. The new code gets null from `getPropertyValue` and also stores nothing. The charset resolves to the UTF-8 value in both versions. For the line delimiter, the description has no value in either version, so `getLineDelimiter` scans the stream. If it finds "\n", both versions store that under `LINE_DELIMITER_PROPERTY`. Either way the result holds the validity, the content type id, the charset and "\n".

Now a second example. A caller explicitly requests a single property name that `getQualifiedName` does not recognise. The old code skips it inside the else branch. The new code gets null from `getPropertyValue` and skips it at the shared check. Both return a map with only validity and content type id.

The file's comments need a small adjustment. The explanation that the description's line delimiter is tried before the stream scan moves onto `getPropertyValue`, together with the note that unmapped names resolve to null. The remark that null values are left out of the result stays at the single place where that now happens, inside the loop. The header comment and the `DEFAULT_PROPERTIES` javadoc still describe the behaviour accurately, so they stay as they are.

For tests, the existing cases that call `contentDescription` on file URIs should pass unchanged, and that is the main check for a refactor like this. I would add or tighten cases that pin down the edges the restructuring touches. Requesting an unmapped property name should leave no key for it in the result. A file whose content type yields no line delimiter from the description should still get one from the stream fallback. Null options should produce exactly the keys for the non-null default properties and nothing else.

@@ -68,37 +68,42 @@
         Map<String, Object> result = createContentDescription(ContentHandler.Validity.VALID);
         result.put(ContentHandler.CONTENT_TYPE_PROPERTY, contentDescription.getContentType().getId());
 
-        Collection<?> requestedProperties = getRequestedProperties(options);
-        @SuppressWarnings("unchecked")
-        Collection<String> requestedPropertiesList = requestedProperties != null
-                ? (Collection<String>) requestedProperties
-                : DEFAULT_PROPERTIES;
-        for (String property : requestedPropertiesList) {
-            Object value;
-            if (ContentHandler.LINE_DELIMITER_PROPERTY.equals(property)) {
-                // The description's own line delimiter property is tried first; only when that
-                // yields null does the inherited getLineDelimiter scan the stream.
-                value = getDescriptionValue(ContentHandlerImpl.Describer.LINE_DELIMITER,
-                        contentDescription.getProperty(ContentHandlerImpl.Describer.LINE_DELIMITER));
-                if (value == null) {
-                    value = getLineDelimiter(uri, inputStream, options, context);
-                }
-                if (value != null) {
-                    result.put(property, value);
-                }
-            } else {
-                // Property names that map to no QualifiedName are skipped, and null values are
-                // left out of the result rather than stored.
-                QualifiedName name = getQualifiedName(property);
-                if (name != null) {
-                    value = getDescriptionValue(name, contentDescription.getProperty(name));
-                    if (value != null) {
-                        result.put(property, value);
-                    }
-                }
+        for (String property : getRequestedPropertyNames(options)) {
+            Object value = getPropertyValue(property, contentDescription, uri, inputStream, options, context);
+            // Null values are left out of the result rather than stored.
+            if (value != null) {
+                result.put(property, value);
             }
         }
         return result;
     }
 
+    /**
+     * Returns the property names requested by the options, or {@link #DEFAULT_PROPERTIES} when the
+     * options request none.
+     */
+    @SuppressWarnings("unchecked")
+    protected Collection<String> getRequestedPropertyNames(Map<?, ?> options) {
+        Collection<?> requestedProperties = getRequestedProperties(options);
+        return requestedProperties != null ? (Collection<String>) requestedProperties : DEFAULT_PROPERTIES;
+    }
+
+    /**
+     * Resolves the value of one requested property, or null when it has none.
+     * <p>
+     * The description's own line delimiter property is tried first; only when that yields null does
+     * the inherited getLineDelimiter scan the stream. Other property names that map to no
+     * QualifiedName resolve to null.
+     */
+    protected Object getPropertyValue(String property, IContentDescription contentDescription, URI uri,
+            InputStream inputStream, Map<?, ?> options, Map<Object, Object> context) throws IOException {
+        if (ContentHandler.LINE_DELIMITER_PROPERTY.equals(property)) {
+            Object value = getDescriptionValue(ContentHandlerImpl.Describer.LINE_DELIMITER,
+                    contentDescription.getProperty(ContentHandlerImpl.Describer.LINE_DELIMITER));
+            return value != null ? value : getLineDelimiter(uri, inputStream, options, context);
+        }
+        QualifiedName name = getQualifiedName(property);
+        return name != null ? getDescriptionValue(name, contentDescription.getProperty(name)) : null;
+    }
+
 }
